A requirement holds a period from start_date to end_date, but it cannot say whether it applies on a given day or within a given period. Callers have to compare the dates themselves, and it is easy to get the inclusive bounds wrong. The requirement should answer both questions itself, counting both of its boundary days, and treat an inverted period as covering no day.

The requirement carries start_date and end_date as IHRDate values and exposes them through getStartDate and getEndDate, next to getRequiredCount. Nothing on the class says whether the bounds are inclusive, and nothing answers the two questions a planner keeps asking: is this requirement active on a given day, and does it touch a given period at all? Callers already clip the requirement to a range by hand, taking the later of the two start dates with after and the earlier of the two end dates with before. When the two periods do not meet, that clipping yields a from that lies after its to, and the caller then has to notice this itself.

I want to put these checks on the requirement, because the meaning of the period belongs to this row. I am adding a coversDate method for a single day and an overlaps method for a period. Both use only before and after on IHRDate, since callers already use those comparisons on these dates. I considered a method that returns the clipped period itself, but that would have to build a date object and decide what an empty result looks like. Two boolean questions avoid both problems, and a caller that needs the clipped dates can keep its own clipping once overlaps says the periods meet.

The bounds are inclusive on both sides. For coversDate the test is "not before start_date and not after end_date". For overlaps, the two inclusive periods [start_date, end_date] and [from, to] share a day exactly when the later start is no later than the earlier end. Written without max and min, that needs four conditions: to is not before start_date, from is not after end_date, end_date is not before start_date, and to is not before from. The last two make sure an inverted period on either side counts as empty. Without them, a requirement from 03-08 to 03-04 would still report an overlap with a period like 03-03 to 03-09. coversDate needs no extra check, because no day can be both at or after a start and at or before an earlier end. A blank row after emptyValues has HRDate.zero() on both sides, so it probably covers only that zero day and nothing real. I am documenting the inclusive meaning on the two fields so that the field comments and the new methods agree.

Take a requirement from 2024-03-04 to 2024-03-08. Today a caller asking about 2024-03-08 has to compare the dates itself. With the new method, coversDate on 2024-03-08 gives true, and on 2024-03-09 it gives false because that day is after end_date. overlaps(2024-03-08, 2024-03-12) gives true since they share the 8th. overlaps(2024-03-09, 2024-03-12) gives false because from is after end_date, which is the case where the present clipping produces from 03-09 and to 03-08.

Tests should pin down both boundary days as covered and the days just outside as not covered. They should check periods that touch at one end, a period that lies wholly inside the requirement, and one that wholly contains it. They should also check an inverted requirement and an inverted query period, both of which must give false. No existing member changes, so every current caller keeps compiling and behaving as it does now.

@@ -39,6 +39,10 @@
      * scheduling group without changing which row it is.
      */
     protected String schd_group_id;
+    /**
+     * The operators are needed from start_date to end_date with both days included; coversDate and
+     * overlaps read the period this way.
+     */
     protected IHRDate start_date;
     protected IHRDate end_date;
     protected IHRDateTime activity_start;
@@ -103,6 +107,27 @@
     public int getRequiredCount()
     {
         return required_count;
+    }
+
+    /**
+     * Tells whether the operators are needed on day, counting start_date and end_date themselves.
+     * A requirement whose end_date lies before its start_date covers no day.
+     */
+    public boolean coversDate(IHRDate day)
+    {
+        return !day.before(start_date) && !day.after(end_date);
+    }
+
+    /**
+     * Tells whether the period from..to, both days included, shares at least one day with this
+     * requirement. An inverted period on either side shares no day.
+     */
+    public boolean overlaps(IHRDate from, IHRDate to)
+    {
+        return !to.before(start_date)
+                && !from.after(end_date)
+                && !end_date.before(start_date)
+                && !to.before(from);
     }
 
     public HRSchdGroupHUT getSchdGroupHUT()
